There is no way to clear the high-score table. Once scores are saved, the defaults ("A" to "F" with zero points) only come back if the record store itself is deleted. Players should be able to reset the table, both in memory and in storage.

The table lives in two parallel static arrays, playerNames and playerScores. They start as "A" to "F" with scores of 0. saveScores sorts whatever it is given, highest score first, and writes each entry as an int followed by a UTF name into record 1. loadScores reads those pairs back. Nothing restores the starting values. The only literal copy of the default names is the playerNames initializer, and it is overwritten as soon as loadScores runs. A "clear scores" menu entry or a test that needs a clean table has nothing to call.

I will keep the default names in their own constant next to the arrays. A new reset routine then copies those names back into playerNames and zeroes playerScores, element by element. After that it hands both arrays to saveScores. I change the existing arrays in place rather than reassigning the fields. Callers read ScoreStore.playerNames and ScoreStore.playerScores directly, and loadScores fills the arrays passed to it, so keeping the same array objects is the least surprising choice. Going through saveScores also keeps the stored format exactly as it is: an int and a UTF string per entry, with no new record and no layout change. Deleting the record store is another option, but it would rely on loadScores leaving the arrays untouched when there is no record. It would also not reset the in-memory copy, which the screens draw from.

The sort in saveScores only swaps when scores[i] < scores[j]. With every score at 0, nothing moves, so the table stays in order "A" to "F" both in memory and in the record. The constant must have the same length as playerNames. I note that beside it, in the same way the existing comment ties the two arrays together. If saveScores fails, it catches the exception and prints it. The in-memory table is reset anyway, so the screen still shows the defaults for that session.

For example, suppose the saved table begins with 610 "al" and 590 "bo". Today, a later loadScores keeps returning those values. After a reset, the arrays hold "A" to "F" with six zeros. The record holds 0,"A" through 0,"F", and a following loadScores yields the same values. A test should pin down that round trip, including that the order is not reshuffled.

@@ -21,6 +21,10 @@
 	 */
 	static String[] playerNames = new String[]{"A","B","C","D","E","F"};
 	static int[] playerScores = new int[]{0,0,0,0,0,0};
+	/**
+	 * Names restored by resetScores. Must have the same length as playerNames.
+	 */
+	private static final String[] DEFAULT_NAMES = new String[]{"A","B","C","D","E","F"};
 	/**
 	 * All ten slots hold -1 until they are loaded or set. lastTenIndex is saved with them.
 	 */
@@ -107,6 +111,20 @@
 	}
 	
 	/**
+	 * Puts the default names and zero scores back into playerNames and playerScores, in place, and
+	 * saves them over the stored table.
+	 */
+	static void resetScores()
+	{
+		for (int i=0;i<playerNames.length;i++)
+		{
+			playerNames[i] = DEFAULT_NAMES[i];
+			playerScores[i] = 0;
+		}
+		saveScores(playerNames,playerScores);
+	}
+	
+	/**
 	 * Reads names.length pairs from record 1. With no record, the arrays are left unchanged. A
 	 * shorter record throws EOFException, which is caught after the leading entries are filled.
 	 */
